On the create-password screen, the number keyboard ignores what is happening to the entered password. Keys still change the pin while the password is being submitted, and also after the screen has asked to move on. After a field failure, new keys are added to the refused digits. Key presses should have no effect during submission or while leaving, and screen readers should skip the keyboard for that time. After a field failure, the first key of any kind should start a fresh pin. The keyboard must work again after an error, an unusable route or a return to the screen.

The listener on glKeyboard does the same two things for every press. It disables the error on tilPassword and then invokes viewPassword.onNumberKeyboardClickListener with the key. It never asks whether a submission is running, whether the digits have just been refused, or whether the fragment is already navigating away. The pin can therefore change at moments when it should not.

The first such moment is loading. handleState makes loadingOverlay visible when the loading check yields true, and that is all it does. Whether the overlay also consumes touches depends on its layout, which I would have to check. Even if it does, a visible overlay does not by itself take the keys beneath it away from a screen reader. I want the fragment itself to refuse the key, so that the guarantee does not rest on how a layout happens to be written.

The second moment follows a FieldsFailure. handleFailure maps the errors and calls errors() on the pin view, but the refused digits are not cleared there. The next key goes to a pin view that probably still holds the whole wrong password. Depending on how that view treats a full pin, the key is either ignored or mixed into the old value, and the user has to delete the digits first.

The third moment is departure. On a SubmitPasswordRoute the pin is cleared with setOtp("") and then RouteNavigator.navigate is called. Until the fragment is really replaced, a fast typist can still press a key and put a digit into the pin that was just emptied.

These three cases are one missing piece of state, so I model them as one private enum, InputPhase, with ENTERING, SUBMITTING, REJECTED and LEAVING. Each value says whether it accepts keys. Separate booleans for loading, error and navigating would allow combinations that mean nothing, such as refused and submitting at once. Reading the overlay's visibility inside the listener would cover only the first case and would make a view the source of truth.

All changes go through changeInputPhase, which ignores a change to the current phase and otherwise calls renderInputPhase. That function sets importantForAccessibility on glKeyboard: hidden together with its descendants while keys are refused, and AUTO otherwise. AUTO is the platform default, so I should check that the layout does not ask for another value. I do not dim the keyboard, because the overlay already gives the visual cue during loading.

The loading check drives SUBMITTING. A true result closes the keyboard and a false result calls endSubmission, while a null result leaves both the overlay and the phase alone. I considered closing the keyboard as soon as PinInputFinished is sent, which would also cover the short gap before loading starts. I reject that, because if the view model answered without a new state, nothing would ever open the keyboard again.

Getting stuck is the main risk here, so every outcome has to reopen input. The error branch and the navigation branch both call endSubmission themselves, even though the loading check has probably done so already. That covers an outcome for which the check returns null. It also covers a SubmitPasswordRoute with null args and a route that is only logged, since the user stays on this screen in both cases. endSubmission acts only on SUBMITTING, so a later harmless state cannot wipe out REJECTED or LEAVING.

LEAVING is set only inside the args block, right before navigate. It also needs a way back, because the same fragment instance may be resumed when the user returns from the next screen, or when a navigation request had no effect. onResume therefore turns LEAVING into ENTERING. It leaves the other phases untouched: a submission that is still running keeps the keyboard closed, and refused digits are still replaced by the next key.

For a refused pin, the phase becomes REJECTED after errors() has run. If errors() itself changes the text and triggers the pin listener synchronously, that callback happens before the phase is set. The next accepted key moves the phase to ENTERING, calls setOtp("") and is then passed on as usual. Clearing inside handleFailure would be shorter, but it would remove the digits at the very moment they are marked as wrong, so the mark would have nothing to point at.

The pin view may also be editable by other means than glKeyboard. If that happens after a refusal, the user has already started correcting the pin, and the next key must not throw the correction away. So the pin listener ends REJECTED on any non-null otp. I do not block PinInputChanged in any phase, because setOtp("") probably passes through that listener, and the view model should keep hearing about the empty pin as it does now.

Take a pin view holding "1234" while the overlay is visible, and a press on 7. Under the present lines the listener invokes the pin view with 7 regardless. Under the new lines SUBMITTING does not accept keys, so nothing is invoked, the error state of tilPassword is not touched, and the pin stays "1234".

Now take "1234" refused with a FieldsFailure, followed by 7. At present 7 is handed to a view that still holds "1234". With the phases, the pin is emptied first and then receives 7, so it should read "7". The view model probably sees an empty PinInputChanged just before the one for "7", which matches what clearing on navigation already causes. If the first key is a delete key, the whole pin goes and the delete finds nothing left, which I accept as a reasonable way to start over.

A test should drive the fragment through loading, field failure and navigation states and press keys in each. It should pin down that keys do nothing during loading, that they work again after an error that is not a field failure, and that only the first key after a refusal clears the pin. It should also cover null args and a resume after navigation, since those are the paths where a wrong phase would leave the keyboard dead on a screen whose back button does nothing.

@@ -4,7 +4,9 @@
  * state flow comes back through handleState. That method shows or hides the loading overlay, moves
  * on when it gets a SubmitPasswordRoute, and passes error states to handleFailure. Field failures
  * there are turned into per-field errors and the pin view is marked as wrong. The back button is
- * disabled, and typed values are tracked only in masked form.
+ * disabled, and typed values are tracked only in masked form. An InputPhase decides what a press
+ * on the number keyboard does: it is dropped while the password is submitted or the screen is being
+ * left, and it starts a new pin after a field failure.
  */
 package mx.lantafen.plazo.android.ui.authorization.login.create_password
 
@@ -72,16 +74,76 @@
         val auth_enter_new_password by lazy { "auth_enter_new_password" }
     }
 
+    /**
+     * Where the entry of the password stands. The phase decides whether a press on the number
+     * keyboard is taken, and whether it adds to the digits in the pin view or replaces them.
+     */
+    private enum class InputPhase(val acceptsKeys: Boolean) {
+        /** The user is typing, and every key goes straight to the pin view. */
+        ENTERING(acceptsKeys = true),
+
+        /** The entered password is being processed, so its digits must stay as they are. */
+        SUBMITTING(acceptsKeys = false),
+
+        /** The digits in the pin view were refused, and the next key starts a new pin. */
+        REJECTED(acceptsKeys = true),
+
+        /** The pin view has been cleared and navigation to the next screen requested. */
+        LEAVING(acceptsKeys = false)
+    }
+
+    /**
+     * Set only by changeInputPhase, so that the keyboard always matches the current phase.
+     */
+    private var inputPhase = InputPhase.ENTERING
+
+    private fun changeInputPhase(phase: InputPhase) {
+        if (phase == inputPhase) {
+            return
+        }
+        inputPhase = phase
+        renderInputPhase()
+    }
+
+    /**
+     * Opens the keyboard again once a submission has an outcome. Only SUBMITTING is left here, so
+     * a later state does not undo REJECTED or LEAVING.
+     */
+    private fun endSubmission() {
+        if (inputPhase == InputPhase.SUBMITTING) {
+            changeInputPhase(InputPhase.ENTERING)
+        }
+    }
+
+    /**
+     * Hides the keyboard and its keys from screen readers for as long as no key is taken.
+     */
+    private fun renderInputPhase() {
+        binding.glKeyboard.importantForAccessibility = if (inputPhase.acceptsKeys) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
     private fun handleState(uiState: CreatePasswordContract.State) {
         val screenState = uiState.screenState
         y_2.z("CreatePasswordFragment state=", screenState, Loggers.main)
-        // A null result leaves the loading overlay unchanged
+        // A null result leaves the loading overlay and the input phase unchanged
         d_2.d(screenState, Loading)?.let { isLoading ->
             binding.loadingLayout.loadingOverlay.visibility = if (isLoading) View.VISIBLE else View.GONE
+            if (isLoading) {
+                changeInputPhase(InputPhase.SUBMITTING)
+            } else {
+                endSubmission()
+            }
         }
         // Only navigation and error states are acted on here; any other state is just logged.
         when (screenState) {
             is NavigationState -> {
+                // The user may stay on this screen if the route cannot be used, so the keyboard
+                // is opened first and closed again only when navigation is requested.
+                endSubmission()
                 val route = screenState.route
                 if (route is SubmitPasswordRoute) {
                     // The entered value is cleared before leaving, so it does not stay in the pin
@@ -91,13 +153,18 @@
                     // Navigation only happens when the route carries args; with null args nothing
                     // happens and nothing is logged.
                     route.args?.let {
+                        // Keys pressed until the screen is replaced must not refill the pin view
+                        changeInputPhase(InputPhase.LEAVING)
                         RouteNavigator.navigate(e_2.E(this), directions, it)
                     }
                 } else {
                     AppLogger.logMessage("Unhandled route on password creation", tag = logTag)
                 }
             }
-            is ErrorState -> handleFailure(screenState.failure)
+            is ErrorState -> {
+                endSubmission()
+                handleFailure(screenState.failure)
+            }
             else -> AppLogger.logLazy(tag = logTag) {
                 "Unhandled state $screenState"
             }
@@ -113,6 +180,9 @@
         if (failure is Failure.FieldsFailure) {
             ErrorHandlers.handleFailures(errorHandler, failure.errors.map { FieldErrorMapper.toFieldError(it) })
             binding.viewPassword.errors()
+            // The refused digits stay in place next to the error until the next key press. The
+            // phase is set last, so a pin change caused by errors() cannot end it.
+            changeInputPhase(InputPhase.REJECTED)
         }
     }
 
@@ -143,6 +213,18 @@
         }
     }
 
+    /**
+     * Being resumed in the LEAVING phase means that the user came back, or that the requested
+     * navigation never took place. Either way the keyboard has to work again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (inputPhase == InputPhase.LEAVING) {
+            changeInputPhase(InputPhase.ENTERING)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -156,6 +238,10 @@
             // A null otp is ignored, so it is neither tracked nor sent.
             setPinInputListener { otp ->
                 otp?.let {
+                    // The pin has changed since it was refused, so the next key must not clear it
+                    if (inputPhase == InputPhase.REJECTED) {
+                        changeInputPhase(InputPhase.ENTERING)
+                    }
                     // Only a masked value of the same length is tracked
                     behaviourService.trackInput(
                         TalsaLioEvenNames.auth_enter_new_password,
@@ -167,11 +253,21 @@
         }
 
         with(binding) {
-            // Every key press first clears the error on the password layout and then passes the
-            // key to the pin view, so an earlier field error disappears as soon as typing starts.
+            // The phase belongs to the fragment and can be older than this view
+            renderInputPhase()
+
+            // Every accepted key press first clears the error on the password layout and then
+            // passes the key to the pin view, so an earlier field error disappears as soon as
+            // typing starts. Refused digits are removed before the key is passed on.
             glKeyboard.setOnNumberKeyboardClickListener {
-                tilPassword.setErrorEnabled(false)
-                viewPassword.onNumberKeyboardClickListener.invoke(it)
+                if (inputPhase.acceptsKeys) {
+                    tilPassword.setErrorEnabled(false)
+                    if (inputPhase == InputPhase.REJECTED) {
+                        changeInputPhase(InputPhase.ENTERING)
+                        viewPassword.setOtp("")
+                    }
+                    viewPassword.onNumberKeyboardClickListener.invoke(it)
+                }
             }
         }
 
